The install-checks test only half covers the rejection paths. When a kept APK fails its checksum or belongs to another package, the test confirms the toast, the deleted file and that no installer opened. It never checks that the next update check treats that version as found again rather than downloaded, or that exactly one toast appeared. On the accepting path it never checks that only one activity starts, that the APK is kept, or that a second install attempt still works. Rejection and acceptance should each be pinned down completely, the same way in every round.

Today the single test method runs three rounds against versions 2, 3 and 4. Each round publishes a higher version, runs the startup check, overwrites the download path with chosen bytes and calls installUpgrade. The two rejecting rounds repeat the same three inline assertions: the latest toast text, that the file no longer exists, and that getNextStartedActivity returns null. The accepting round asserts that some activity started. A final part calls runAfterUpdateCheck(null) twice, once while the kept APK matches and once after its bytes change.

The final part only covers version 4, and its only mismatch is one that the check itself finds. The two rejections done by installUpgrade are never followed up the same way. After the checksum refusal of version 2, nothing confirms that UpdateManager stops treating that version as downloaded. A bug that deleted the file but still reported onDownloaded would slip through. The same is true for the package refusal of version 3. Since deletion and reporting are the two halves of one user-visible outcome, the test should check both.

The toast check is also weaker than it looks. getTextOfLatestToast returns the text of whatever toast was shown last. If installUpgrade showed no toast at all in the second round, the assertion would still see the first round's checksum text and fail for the wrong reason. If installUpgrade showed two toasts, the check would still pass. ShadowToast.shownToastCount() is a static Robolectric call that lets me assert that the refusal adds exactly one toast. ShadowToast is already imported, so I use it instead of inventing any other mechanism.

On the accepting side, assertNotNull on getNextStartedActivity shows that at least one activity started. It does not show that only one did. Reading getNextStartedActivity a second time and expecting null closes that gap. That round also never asserts that the APK survives the install. The later onDownloaded 4 result implies it, but an explicit assertTrue(file.exists()) right after the install makes the failure point obvious. That needs assertTrue added to the static imports.

Rather than copy the fuller assertions into each round, I pull each outcome into one helper. assertRejected takes the activity, the recorder, the file, the version code and the expected toast. It records the toast count, calls installUpgrade, and checks the toast text, the count rising by exactly one, the missing file and the absence of a started activity. It then clears the recorder, calls runAfterUpdateCheck(null), and expects "[onVersionFound N]" with the file still absent. assertInstallerOpens calls installUpgrade, expects exactly one started activity, and expects the file to still exist. Both helpers are static because they touch no instance state, and they sit next to the existing downloaded helper.

I considered splitting the test into three @Test methods, one per outcome. The rounds depend on each other, though: each publishes a strictly higher version so the check finds a new offer. UpdateManager is a singleton that probably keeps its state across methods, and JUnit 4 gives no useful ordering guarantee. Separate methods would therefore need their own version bookkeeping and would risk order-dependent failures. Keeping one method and moving the repeated logic into helpers keeps the rounds ordered and still makes each round read as one line.

I also thought about adding a round with an empty or truncated file on disk. That file would fail both the checksum and the package check, and nothing in these lines shows which check runs first. I would have to guess the toast text, so I leave that case out. The same goes for an APK of another package offered under this package's checksum.

The accepting round gains two things beyond the helper. The comment already says the kept APK is offered for install again until it no longer matches. So after the onDownloaded 4 report, I call assertInstallerOpens a second time. This pins down that a matching kept APK can be installed repeatedly and is not consumed by the first install. That is probably true, because both checks pass on unchanged bytes. After the bytes change and the check reports onVersionFound 4 and deletes the file, I run the check once more and expect "[onVersionFound 4]" again with the file still absent. A missing file must not flip the report back to downloaded.

For the first round with the current lines, version 2 is offered as apk(PKG, 1) while apk(PKG, 2) sits on disk. The test sees the toast "install cancel , apk checksum mismatch", a missing file and no started activity, then moves on. With the helper, the same round also checks that exactly one toast was added. It then checks that runAfterUpdateCheck(null) leaves the recorder holding "[onVersionFound 2]" and that the file is still gone. A version that fails its checksum is therefore known to be offered again rather than reported as ready.

In the second round, version 3 offers and stores the identical bytes of apk("com.kwai.opensdx", 0). Today it yields "install cancel ,apk illege" and stops there. With the helper, the toast count must rise by one over the first round's count, so a stale toast can no longer satisfy the text check. The follow-up check must report "[onVersionFound 3]".

The expected toast strings stay exactly as they are, including their spacing, because they are what the SDK shows. The recorder strings follow the "[onVersionFound 4]" and "[onDownloaded 4]" format the test already relies on, with the version code built in. assertRejected clears recorder.calls itself, so earlier calls from Upgrades.check cannot leak into its assertions.

The file header comment says a final part checks runAfterUpdateCheck while the kept APK matches and after it stops matching. That stays true, but it no longer describes everything the test does. I extend it to say that each refusal is followed by a check that reports the version as found, and that a matching APK can be installed more than once. The method name and the downloaded helper keep their signatures, and every existing assertion is kept, either inline or inside a helper.

@@ -4,7 +4,9 @@
  * and no installer opens; a matching APK opens the installer. Each round publishes a higher
  * version so the check finds a new offer, then overwrites the download path with chosen bytes. A
  * final part checks what runAfterUpdateCheck reports while the kept APK matches and after it stops
- * matching.
+ * matching. Every refusal shows exactly one toast and is followed by a check that reports the
+ * version as found rather than downloaded; a matching APK opens exactly one installer, stays on
+ * disk and can be installed again.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,34 @@
         return file;
     }
 
+    /**
+     * Asks for the install and checks it was refused: one new toast with the given text, the file
+     * deleted, no installer, and a following check that reports the version as found again.
+     */
+    private static void assertRejected(Activity game, Upgrades.Recorder recorder, File file,
+            int versionCode, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        AllInApkUpgradeClient.installUpgrade(game);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(file.exists());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The refused file no longer counts as downloaded, so the version is only found again.
+        recorder.calls.clear();
+        UpdateManager.getInstance().runAfterUpdateCheck(null);
+        assertEquals("[onVersionFound " + versionCode + "]", recorder.calls.toString());
+        assertFalse(file.exists());
+    }
+
+    /** Asks for the install and checks exactly one installer opened and the APK was kept. */
+    private static void assertInstallerOpens(Activity game, File file) {
+        AllInApkUpgradeClient.installUpgrade(game);
+        // An activity was started, which is the installer opening, and only that one.
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(file.exists());
+    }
+
     @Test
     public void installerOpensOnlyForAnApkMatchingTheChecksumAndThePackage() throws Exception {
         Activity game = Upgrades.startGame(1L << 30);
@@ -69,30 +100,24 @@
         // The offered and on-disk APKs differ only in their second argument, so only the checksum
         // can reject this file.
         File file = downloaded(2, Upgrades.apk(Upgrades.PKG, 1), Upgrades.apk(Upgrades.PKG, 2));
-        AllInApkUpgradeClient.installUpgrade(game);
-        assertEquals("install cancel , apk checksum mismatch", ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertRejected(game, recorder, file, 2, "install cancel , apk checksum mismatch");
 
         // Offered and on-disk bytes are identical here, so the checksum passes and only the
         // package name can reject the file.
         byte[] other = Upgrades.apk("com.kwai.opensdx", 0);
         file = downloaded(3, other, other);
-        AllInApkUpgradeClient.installUpgrade(game);
-        assertEquals("install cancel ,apk illege", ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertRejected(game, recorder, file, 3, "install cancel ,apk illege");
 
         byte[] apk = Upgrades.apk(Upgrades.PKG, 0);
         file = downloaded(4, apk, apk);
-        AllInApkUpgradeClient.installUpgrade(game);
-        // An activity was started, which is the installer opening.
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertInstallerOpens(game, file);
         // the kept APK is offered for install again, until it no longer matches
         recorder.calls.clear();
         UpdateManager.getInstance().runAfterUpdateCheck(null);
         // A kept matching APK is reported as already downloaded, with no new download.
         assertEquals("[onDownloaded 4]", recorder.calls.toString());
+        // Installing it a second time opens the installer again and still keeps the file.
+        assertInstallerOpens(game, file);
         // Different bytes no longer match the offer, so the next check reports the version as
         // found and deletes the file.
         Files.write(file.toPath(), Upgrades.apk(Upgrades.PKG, 1));
@@ -100,5 +125,10 @@
         UpdateManager.getInstance().runAfterUpdateCheck(null);
         assertEquals("[onVersionFound 4]", recorder.calls.toString());
         assertFalse(file.exists());
+        // With nothing kept any more, a further check still reports the version as found only.
+        recorder.calls.clear();
+        UpdateManager.getInstance().runAfterUpdateCheck(null);
+        assertEquals("[onVersionFound 4]", recorder.calls.toString());
+        assertFalse(file.exists());
     }
 }
